MainTab's two static lookups, fromTabIndex and fromReminderId, copy the whole values() array and scan every tab on each call. The pager adapter calls fromTabIndex every time it needs a page title or tab icon, and reminder updates probably map ids back to tabs often as well. That means a fresh array allocation and a linear search on paths that run during tab drawing and updates.

Each lookup should become a constant-time read with no allocation per call. Every result must stay exactly as it is today, including null for unknown indexes and reminder ids.

Both lookups iterate over MainTab.values(). For an enum, values() returns a defensive copy of the constant array, so each call allocates a new four-element array. The loop then compares against each tab until it finds a match. For a miss, such as an index outside 0 to 3 or a reminder id that no tab uses, the loop always touches all four entries before returning null.

The pager adapter calls fromTabIndex(position) to resolve the title resource and the icon, and it does this per position whenever the tab strip is rebuilt or redrawn. Reminder handling probably calls fromReminderId each time an unread count changes. The work per call is small, but it is pure garbage plus branching on paths that are hit repeatedly, and the mapping never changes after class initialisation.

My fix is to build two lookup tables once, in a static initialiser, and make each lookup a bounds check followed by an array read. I considered indexing by ordinal() for fromTabIndex, because the tab indexes happen to match declaration order today. I rejected that because the field comment warns that the tab order can change, and tabIndex is the documented key.

I also considered a HashMap keyed by Integer. That would box the key on every lookup, which brings back the allocation I want to remove. Android's SparseArray is out too, because the unit tests call both lookups on the plain JVM, where framework classes are stubs.

The tables are arrays offset by the smallest key. The smallest tabIndex is subtracted for the tab table and the smallest reminderId for the reminder table, so neither table assumes its keys start at zero. The reminder ids are sparse, and the field comment notes that CONTACT is 4 and ME is 5. A few null holes in a short array cost nothing, and each hole reads back as null, which is exactly what the scan returns for an unused id.

One ordering detail matters. In an enum, static fields initialise after the constants, so the static block can safely call values() and read tabIndex and reminderId. Nothing in the constructor may touch the new statics, and nothing does.

To keep results identical, the block fills a slot only when it is still null, so a duplicated key would resolve to the first tab in declaration order, just as the forward scan does. Out-of-range keys return null through the check slot < 0 || slot >= length. For extreme arguments such as Integer.MIN_VALUE or Integer.MAX_VALUE, the subtraction can wrap, but with a span this small the wrapped value still falls outside [0, length), so those calls also return null rather than throwing.

Here are two worked examples. With fromTabIndex(3), the current code allocates a copy of values(), compares against RECENT_CONTACTS, CONTACT and IMG, and returns ME on the fourth comparison. The new code computes slot 3 minus the minimum index 0, which is 3, and returns BY_TAB_INDEX[3], which is ME. With fromReminderId(ReminderId.TASK), where TASK is 2, the current code allocates, compares all four tabs and returns null. The new code computes 2 minus the smallest reminder id among the tabs. That slot either falls below zero or lands on an empty hole, since no tab carries 2, so the result is null. fromTabIndex(4) gives slot 4, which is not less than the length of 4, so it returns null as before.

The file's header comment says the lookups "scan values() in order", and the fromReminderId javadoc calls itself a linear search. Both statements become false, so I am rewording them to describe table lookups that keep the old results. No public name, signature or field changes, so the adapter's use of tab.clazz, tab.tabIndex, tab.resId and tab.imgId, and ImgListFragment's use of fragmentId, are unaffected.

The existing tests already pin CONTACT from ReminderId.CONTACT, ME from index 3, and null for TASK, INVALID and index 4. Worth adding are a round-trip for every tab through both lookups, plus negative and very large arguments to exercise the bounds check and the wrap-around case.

@@ -1,7 +1,8 @@
 /*
  * Defines the four main tabs, each tying a position, a reminder id, a fragment class and string,
- * layout and drawable resources together. The two static lookups scan values() in order to map a
- * reminder id or a position back to its tab, and return null when nothing matches.
+ * layout and drawable resources together. The two static lookups read tables built once at class
+ * initialisation to map a reminder id or a position back to its tab, and return null when nothing
+ * matches.
  */
 package com.dorravik.syjee.im.main.model;
 
@@ -38,6 +39,15 @@
     public final int imgId;
 
     /**
+     * Lookup tables built once when the enum is initialized, so the static lookups below neither
+     * copy values() nor scan every tab on each call. Each table is offset by its smallest key.
+     */
+    private static final int MIN_TAB_INDEX;
+    private static final MainTab[] BY_TAB_INDEX;
+    private static final int MIN_REMINDER_ID;
+    private static final MainTab[] BY_REMINDER_ID;
+
+    /**
      * The argument order puts clazz before resId, and this order differs from the order of the
      * fields.
      */
@@ -53,31 +63,58 @@
         this.imgId = imgId;
     }
 
+    static {
+        final MainTab[] tabs = values();
+        int minTab = tabs[0].tabIndex;
+        int maxTab = minTab;
+        int minReminder = tabs[0].reminderId;
+        int maxReminder = minReminder;
+        for (MainTab tab : tabs) {
+            minTab = Math.min(minTab, tab.tabIndex);
+            maxTab = Math.max(maxTab, tab.tabIndex);
+            minReminder = Math.min(minReminder, tab.reminderId);
+            maxReminder = Math.max(maxReminder, tab.reminderId);
+        }
+
+        MIN_TAB_INDEX = minTab;
+        BY_TAB_INDEX = new MainTab[maxTab - minTab + 1];
+        MIN_REMINDER_ID = minReminder;
+        BY_REMINDER_ID = new MainTab[maxReminder - minReminder + 1];
+
+        // keep the first tab for a duplicate key, as a scan in declaration order would
+        for (MainTab tab : tabs) {
+            if (BY_TAB_INDEX[tab.tabIndex - MIN_TAB_INDEX] == null) {
+                BY_TAB_INDEX[tab.tabIndex - MIN_TAB_INDEX] = tab;
+            }
+            if (BY_REMINDER_ID[tab.reminderId - MIN_REMINDER_ID] == null) {
+                BY_REMINDER_ID[tab.reminderId - MIN_REMINDER_ID] = tab;
+            }
+        }
+    }
+
     /**
-     * Linear search by reminder id; ReminderId.IMG (3) returns IMG, while ReminderId.TASK (2)
+     * Table lookup by reminder id; ReminderId.IMG (3) returns IMG, while ReminderId.TASK (2)
      * returns null because no tab in this enum uses it.
      */
     public static final MainTab fromReminderId(int reminderId) {
-        for (MainTab tab : MainTab.values()) {
-            if (tab.reminderId == reminderId) {
-                return tab;
-            }
+        final int slot = reminderId - MIN_REMINDER_ID;
+        if (slot < 0 || slot >= BY_REMINDER_ID.length) {
+            return null;
         }
 
-        return null;
+        return BY_REMINDER_ID[slot];
     }
 
     /**
      * Returns null for any index outside 0 to 3.
      */
     public static final MainTab fromTabIndex(int tabIndex) {
-        for (MainTab tab : MainTab.values()) {
-            if (tab.tabIndex == tabIndex) {
-                return tab;
-            }
+        final int slot = tabIndex - MIN_TAB_INDEX;
+        if (slot < 0 || slot >= BY_TAB_INDEX.length) {
+            return null;
         }
 
-        return null;
+        return BY_TAB_INDEX[slot];
     }
 
 }
